The record-store tests only ever touch a single record in a single store named "test". Nothing checks that later records get ids counting up from 1, that updating one record leaves its neighbours alone, that an update may change a record's length, or that two stores with different names keep separate records and separate id counters. Saved game data depends on all of this. I want the record-store cases extended to pin those behaviours down. Each case should open its own store by name, so the cases stay independent of each other.

The present record-store case builds a GameAssets with the six-int constructor. It checks that writeRecord gives -1 before the store is named and opened. It then sets text to "test", calls openStore, and works with one record. It writes {3, 1, 2}, gets id 1 back, reads it, updates it in place with another three-byte array, and checks that id 0 reads null and that getSize is 1. That is a useful smoke test, but it leaves the interesting parts of a record store unexercised. Those parts are numbering across several records, the isolation of updates, and the separation between stores.

The gap matters because anything the game saves through this role probably relies on record ids being stable and predictable. A bug that hands out the same id twice would go unnoticed under the current test. So would an update that writes into the wrong record, or two stores that share state. Every update in the current case uses an array of the same length as the original. A store that copied new bytes over old ones without resizing would still pass.

I want two new cases. The first opens a fresh store and writes three records of lengths 1, 2 and 3. It expects ids 1, 2 and 3 and a size of 3. It then updates the middle record to {7, 7} and reads all three back, so that records 1 and 3 are shown to be untouched. Next it replaces record 3, which holds {3, 3, 3}, with the single byte {5}. It expects to read back exactly {5}, not {5, 3, 3}, which is what a non-resizing update would leave. Finally it checks that updates did not change the size, and that id 4, one past the last record, reads null. That mirrors the existing check that id 1 reads null on an empty store.

The second case opens two stores with different names. It writes one record to the first and checks that the second is still empty, with getSize 0 and id 1 reading null. It writes to the second and expects id 1 there too, because numbering is per store. Then it reads both back to confirm each store holds only its own bytes, and that each has a size of 1.

Opening a store takes three steps in the current code: construct with six zeros, assign text, then call openStore. Repeating that three more times invites copy-and-paste drift, so I add a small private static helper that takes the name and returns the opened store. I do not rewrite the existing case to use it. That case deliberately calls writeRecord before text is set to check the -1 result, and the helper would skip exactly that step. The existing checks stay as they are.

One alternative is simply to append more writes to the existing case after its final getSize check. That would tie all the new expectations to the state left over from the "test" store. A failure there would also be harder to read. Separate methods with their own stores keep each behaviour named and independent.

Store names need care. The existing case expects "test" to be empty when opened. That suggests stores start empty for each run, probably because Phone.start brings the game up with a clean record area. JUnit does not promise method order, though, so two cases sharing a name could see each other's records. I therefore give each new case names of its own: "records" for the numbering case, and "first" and "second" for the separation case. None of them is "test".

I could also check that deleting a record leaves a gap in the ids. There is no delete call in these lines, however, and I do not want to assume one exists. I keep to writeRecord, readRecord, updateRecord and getSize, which the file already uses in the same way.

Here is how the length change reads today compared with the new case. Today the only update turns {3, 1, 2} into {4, 2, 2}, and a plain byte-by-byte copy would satisfy the assertion. In the new case, record 3 starts as {3, 3, 3} and is updated to {5}. A correct store returns {5}, while a copying store would return {5, 3, 3} and fail the assertArrayEquals. Likewise, in the separation case a store that shared ids across names would return 2 from the second store's first write instead of the expected 1.

No imports change, since assertEquals, assertArrayEquals and assertNull are already imported. The opening comment at the top of the file says it checks "record writes and updates on a store named "test"", and that will no longer be the whole truth. I update it to mention several records and separate stores. The class Javadoc gets a matching phrase. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests GameAssets' text helpers and its record-store role against the game's own font and
  * resources, after Phone.start has brought the game up. It checks field splitting, line wrapping
- * with forced breaks, the shared euro glyph width, reading resource lines, UTF-8 decoding and
- * record writes and updates on a store named "test".
+ * with forced breaks, the shared euro glyph width, reading resource lines, UTF-8 decoding,
+ * record writes and updates on a store named "test", the numbering and isolated updating of
+ * several records, and that stores with different names keep their own records.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -15,7 +16,7 @@
 import org.junit.Test;
 
 /**
- * GameAssets' text rules and its record-store role, with the game's own font and store.
+ * GameAssets' text rules and its record-store role, with the game's own font and stores.
  */
 public class GameAssetsTest
 {
@@ -23,6 +24,17 @@
 	public static void start() throws Exception
 	{
 		Phone.start();
+	}
+
+	/**
+	 * Opens the record store with the given name the way the game does: text names it first.
+	 */
+	private static GameAssets openStore(String name)
+	{
+		GameAssets store = new GameAssets(0, 0, 0, 0, 0, 0);
+		store.text = name;
+		store.openStore();
+		return store;
 	}
 
 	@Test
@@ -108,4 +120,43 @@
 		assertNull(store.readRecord(0));
 		assertEquals(1, store.getSize());
 	}
+
+	@Test
+	public void recordStoreNumbersRecordsInOrderAndUpdatesOnlyTheOneNamed()
+	{
+		GameAssets store = openStore("records");
+		assertEquals(0, store.getSize());
+		// Ids count up from 1 in the order the records are written.
+		assertEquals(1, store.writeRecord(new byte[] { 1 }));
+		assertEquals(2, store.writeRecord(new byte[] { 2, 2 }));
+		assertEquals(3, store.writeRecord(new byte[] { 3, 3, 3 }));
+		assertEquals(3, store.getSize());
+		// Updating the middle record leaves its neighbours as they were.
+		store.updateRecord(new byte[] { 7, 7 }, 2);
+		assertArrayEquals(new byte[] { 1 }, store.readRecord(1));
+		assertArrayEquals(new byte[] { 7, 7 }, store.readRecord(2));
+		assertArrayEquals(new byte[] { 3, 3, 3 }, store.readRecord(3));
+		// An update may shorten a record; nothing of the old bytes is left behind.
+		store.updateRecord(new byte[] { 5 }, 3);
+		assertArrayEquals(new byte[] { 5 }, store.readRecord(3));
+		// Updates never add records, and the id past the last one reads null.
+		assertEquals(3, store.getSize());
+		assertNull(store.readRecord(4));
+	}
+
+	@Test
+	public void recordStoresWithDifferentNamesKeepTheirOwnRecords()
+	{
+		GameAssets first = openStore("first");
+		GameAssets second = openStore("second");
+		assertEquals(1, first.writeRecord(new byte[] { 1, 1 }));
+		// The other store is still empty, and its ids start again at 1.
+		assertEquals(0, second.getSize());
+		assertNull(second.readRecord(1));
+		assertEquals(1, second.writeRecord(new byte[] { 2 }));
+		assertArrayEquals(new byte[] { 1, 1 }, first.readRecord(1));
+		assertArrayEquals(new byte[] { 2 }, second.readRecord(1));
+		assertEquals(1, first.getSize());
+		assertEquals(1, second.getSize());
+	}
 }
